Closing the branding settings manager always renames the settings file to the .gat extension. A caller that only wants to read the company name, colours and links therefore cannot close it without moving the file away from the name it was found under. Let a caller ask for the file to keep its name on close. Callers that ask for nothing must still get the rename.

Closing this manager does more than end the work: it builds a new name from PASTA_NAME, BASE_NAME and the .gat extension, and the class comment states that the file is renamed to it on close. That suits a file that is handled once and then set aside. Company branding is a different kind of data, because the name, colours and links may well be wanted again at the next start. Today the class ties the two together, and a caller that closes the manager has no say in whether the file moves.

I want the choice to belong to the caller and to be made per manager. A boolean property does this with the least disturbance: it starts as false, close() checks it first, and when it is true the method returns before any target name is built. I prefer that to another constructor parameter. The class already has a constructor taking a single path and another taking a folder and a name, so a further argument would mean widening each of them. I also don't want to drop the rename altogether, since other code probably relies on finding the .gat file afterwards.

Take folder cfg and base name emp, with the settings in cfg/emp.xml. Under the present lines close() always goes on to build cfg/emp.gat as the new name for the file. With the new property left alone the same thing happens, because the check is false and the rest of the method is reached as before. With the property set to true, close() returns at once, no cfg/emp.gat target is created, and cfg/emp.xml stays where it is, so a later manager given the same location can open it again.

The value is read when close() runs, not when the document is opened. A caller may therefore set it before or after reading the settings, and the last value set before closing is the one that counts. Setting it after close() cannot bring the old name back, so the comment on the setter says that it has to be called before closing. EmpresaPadraoUtils constructs this manager and calls getDadosConfiguracoesEmp(); neither the constructors nor that method needs a different call, so it compiles and reads as it does now. The class comment does need to change, because it describes the rename as unconditional.

A test should use a temporary folder and pin down both sides. With a fresh manager, closing should leave a .gat file and no file under the first name. With the property set to true, closing should leave the file under its first name and no .gat file beside it. A third case worth having sets the property to true and then back to false before closing, and expects the rename, which confirms that the decision is taken at close time.

@@ -1,6 +1,7 @@
 /*
  * Reads company branding settings (name, text, colors and two links) from the root of an XML file
- * into a DadosConfiguracoesEmp, and on close renames that file to a .gat extension.
+ * into a DadosConfiguracoesEmp, and on close renames that file to a .gat extension, unless the
+ * caller asked for the file to keep its name.
  * getDadosConfiguracoesEmp opens the document through the parent manager and copies each named
  * root element into the bean.
  */
@@ -22,6 +23,12 @@
  * Classe para gerenciar a manipulação de atributos de um xml
  */
 public class XmlConfiguracaoEmpManager extends XmlTransacaoManager {
+
+    /**
+     * When true, close() leaves the settings file under its current name. The default is false,
+     * which renames it to the .gat extension.
+     */
+    private boolean manterNomeAoFechar = false;
 
     public XmlConfiguracaoEmpManager(final String PathArquivo) {
         super(PathArquivo);
@@ -74,8 +81,28 @@
         return null;
     }
 
+    /**
+     * Tells whether close() will leave the settings file under its current name.
+     */
+    public boolean isManterNomeAoFechar() {
+        return manterNomeAoFechar;
+    }
+
+    /**
+     * Chooses what close() does with the settings file: true keeps its current name, so that it
+     * can be read again later, and false renames it to the .gat extension. The value is read
+     * when close() runs, so it must be set before closing.
+     */
+    public void setManterNomeAoFechar(final boolean manterNomeAoFechar) {
+        this.manterNomeAoFechar = manterNomeAoFechar;
+    }
+
     @Override
     public void close() {
+        // The caller only wanted to read the settings, so the file stays where it is.
+        if (manterNomeAoFechar) {
+            return;
+        }
         // Builds the new name from the parent's folder and base name. For example, folder cfg and
         // base emp give cfg/emp.gat.
         File novo = new File(PASTA_NAME + "/" + BASE_NAME + ".gat");
